The appeal form only checks that its fields are non-empty, so any text is accepted as the link to the infringing work, and any text as a phone number when phone contact is chosen. Bad entries reach the server and leave no usable way to follow up. Reject such input with the field's hint before submitting.

Today `submitAppeal` trims each field and only tests it with `TextUtils.isEmpty`. It then derives the contact type from which option is selected. A link field holding "see my video" passes. So does a contact field holding "wx_abc123" while the phone option is selected. Both are sent to `appealAudio`, with contact type 0 in the second case. The server gets an appeal whose link cannot be opened, or whose phone number cannot be dialled. The form already knows which contact method the user chose, so it can check the format before anything is sent.

The platform's `android.util.Patterns` has `WEB_URL` and `PHONE` matchers, which cover both cases without any new dependency. I put each format check directly after the matching empty check, rather than next to the later block that computes `selectContactDetails`. That keeps the checks in form order, so the existing comment stays true: the first bad field is the one reported. For the phone case I read `mTvPhoneNumberContactDetails.isSelected()` directly, which is the same condition that later yields type 0. There are no new strings. A malformed value shows the same hint toast as an empty one, `infringing_work_link_hint` or `contact_details_hint`, and those hints already tell the user what belongs in the field.

Edge cases: the values are already trimmed, so surrounding spaces never cause a false rejection. WeChat and QQ contacts stay free text, because their IDs have no dependable format. A bare domain like "example.com/work/1" still matches `WEB_URL`, so users are not forced to type a scheme. Formatted numbers such as "+86 138-0013-8000" match `PHONE`. A test should pin down four things: phone selected with "wx_abc123" stops with the contact hint, WeChat selected with the same text proceeds, "see my video" as the link stops with the link hint, and a plain domain link proceeds.

Example: link "see my video" is submitted today, and with the new checks it returns early after showing `infringing_work_link_hint`. Phone selected with "13800138000" passes both now and afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -161,11 +162,21 @@
             XToast.showToast(R.string.infringing_work_name_hint);
             return;
         }
+        // Besides being non-empty, the link has to look like a web address, and a contact entered
+        // as a phone number has to look like one; a malformed value shows the same hint.
         if (TextUtils.isEmpty(infringingWorkLink)) {
             XToast.showToast(R.string.infringing_work_link_hint);
             return;
         }
+        if (!Patterns.WEB_URL.matcher(infringingWorkLink).matches()) {
+            XToast.showToast(R.string.infringing_work_link_hint);
+            return;
+        }
         if (TextUtils.isEmpty(contactDetails)) {
+            XToast.showToast(R.string.contact_details_hint);
+            return;
+        }
+        if (mTvPhoneNumberContactDetails.isSelected() && !Patterns.PHONE.matcher(contactDetails).matches()) {
             XToast.showToast(R.string.contact_details_hint);
             return;
         }
